A kit can carry two tutorial links, a default one and a Chinese one, but the kit offers no way to choose between them. Each screen has to decide for itself which link fits the user's language, and nothing falls back to the other link when the preferred one is missing or blank. A Chinese user of a kit that only has the default tutorial therefore gets no tutorial at all. The two links also cannot be set outside the stored data. The kit should be able to name the right tutorial for a locale, falling back sensibly, and to say whether it has a tutorial at all.

The kit model keeps two tutorial fields, `tutorialUrl` and `chineseTutorialUrl`, each exposed only through a plain getter. Nothing on the kit relates the two to each other or to a language. The choice is made by the launchpad screen, which takes the Chinese link when the default locale's language is "zh" and the default link otherwise. There is no fallback. If the chosen field is null or empty, the caller gets exactly that, even when the other field holds a perfectly usable tutorial.

A concrete case shows the gap. Take a kit with `tutorialUrl` set to a video link and `chineseTutorialUrl` left null. For a device whose language is "zh", the present rule returns null, and the tutorial button has nothing to open. The reverse case, a kit with only a Chinese tutorial viewed in any other language, also returns null. In both cases the kit has a tutorial, but the only rule that picks one throws it away.

The decision belongs on the kit. It is about the kit's own data: which of its two links fits a language, and whether it has any link at all. Putting the rule there gives every screen the same answer and a single place to test it. I considered adding the fallback inline at the one place that chooses today. That would fix one screen while leaving the rule scattered and untested, and the next screen that shows a tutorial would copy the flawed version.

I add a method that takes a `Locale` and returns the preferred link or the fallback. I pass the locale in rather than reading `Locale.getDefault()` inside the model. A model object reading global state is awkward to test, and the caller already has the locale in hand. A null locale is treated as non-Chinese, which is the same outcome the current inline rule gives any language other than "zh". The language code sits in a private static constant. Realm ignores static fields, so the stored schema does not change.

A link counts as missing when it is null or consists only of whitespace. A private helper, `hasText`, checks this with `trim().isEmpty()`, so nothing depends on comparing against a particular literal. When neither link has text, the method returns null rather than a blank string. Callers then need only one check, and a whitespace-only link is never handed on as if it were real.

Next to it I add `hasTutorial()`, which is true when either link has text. Because the fallback makes the locale irrelevant to whether something can be shown, this method takes no locale. A screen can use it to hide or disable a tutorial button without picking a link first. It agrees with the locale method: `hasTutorial()` is true exactly when `getTutorialUrlFor(locale)` is non-null, for any locale.

The tutorial fields also get setters, `setTutorialUrl` and `setChineseTutorialUrl`. Today those values can only arrive through Realm. That leaves no way to build a catalogue kit with a tutorial in code or to set one up in a test of the new rule. Many other fields of this class already follow this plain getter and setter style, so the setters fit in without surprise. The existing getters stay exactly as they are. Every current caller of `getTutorialUrl()` and `getChineseTutorialUrl()` still gets the raw field, and the launchpad screen keeps working unchanged until it is moved onto the new method.

The worked examples under the new rule are as follows. With `tutorialUrl` set to link A, `chineseTutorialUrl` null, and a locale whose language is "zh", the result is A. Before, the caller got null. With both links set, A as default and B as Chinese, a "zh" locale gives B and an English locale gives A, just as today. With `tutorialUrl` holding only spaces and `chineseTutorialUrl` set to B, an English locale now gives B instead of a blank string. With both fields null, every locale gives null and `hasTutorial()` is false.

Edge cases are few. Locales such as Traditional Chinese for Taiwan also report "zh" as their language, so they get the Chinese tutorial. That matches the present rule, which looks only at the language code. The returned link is not trimmed. The whitespace check only decides whether a link counts, and a non-blank link is handed back exactly as stored. The class comment gains a sentence describing the preference and the fallback, so the documented behaviour of the kit matches what the methods do.

A test should pin down each of the four examples above. It should also cover a null locale, which must behave like a non-Chinese one. It should check that `hasTutorial()` follows the presence of either link and ignores blank ones. Such a test can build its kits with the new setters, with no Realm involved. Once the launchpad moves to `getTutorialUrlFor`, its inline language check can go, but that lives in another file and is left for a separate step.

@@ -1,12 +1,19 @@
 package com.syvevia.superlaunchpad.model;
+
+import java.util.Locale;
 
 /**
  * A kit of the catalogue, the community or the user, stored in Realm with its id as the key. Its
  * samples lie in a folder named by its id. The title is the music name of a catalogue kit and the
  * creator of a user kit; the subtitle is the author shown below it. A kit given no gradient
- * colours (a community kit) shows the first of the kit editor's colours.
+ * colours (a community kit) shows the first of the kit editor's colours. A kit may carry a
+ * default tutorial and a Chinese one; the one matching the user's language is preferred and the
+ * other stands in when it is missing or blank.
  */
 public class Kit {
+
+    /** Language code of the locales that are offered the Chinese tutorial first. */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     private String id;
     private String name;
@@ -54,8 +61,35 @@
     public String getCategoryId() { return categoryId; }
 
     public String getTutorialUrl() { return tutorialUrl; }
+    public void setTutorialUrl(String tutorialUrl) { this.tutorialUrl = tutorialUrl; }
 
     public String getChineseTutorialUrl() { return chineseTutorialUrl; }
+    public void setChineseTutorialUrl(String url) { this.chineseTutorialUrl = url; }
+
+    /**
+     * Returns the tutorial to show for the given locale. A Chinese locale prefers the Chinese
+     * tutorial and every other locale, or a null one, prefers the default tutorial; when the
+     * preferred tutorial is missing or blank, the other one is returned instead.
+     *
+     * @return the tutorial link, or null if the kit has no tutorial in either language
+     */
+    public String getTutorialUrlFor(Locale locale) {
+        boolean chinese = locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = chinese ? chineseTutorialUrl : tutorialUrl;
+        String fallback = chinese ? tutorialUrl : chineseTutorialUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether the kit has a tutorial in any language, so that one can be shown for every
+     * locale.
+     */
+    public boolean hasTutorial() {
+        return hasText(tutorialUrl) || hasText(chineseTutorialUrl);
+    }
 
     public boolean isUserCreated() { return userCreated; }
     public void setUserCreated(boolean userCreated) { this.userCreated = userCreated; }
@@ -91,4 +125,8 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     public void setNew(boolean isNew) { this.isNew = isNew; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
